The battery-sampling service packs everything into one long onStartCommand. It works out the percentage, decides the charging state, formats the record and trims the rolling history in a single method. The record format is written out twice, once for each branch of the history cap. The preference key appears twice, and the cap is an unexplained 23. Dropping the oldest record relies on a flag-driven loop. Simplify this so that each concern can be read and tested alone. The stored string, the cap behaviour, the logging and the service lifecycle must all stay exactly as they are today.

Today onStartCommand does everything inline. It reads the sticky battery intent, turns rawlevel and scale into a percentage, maps status to a charging flag, reads the "|"-separated history under the key "dataswitch_statistiche", drops the oldest record when the history holds more than 23 tokens, appends the new record and writes the result back. Each piece is small. Together they hide the two rules that matter, which are the record format and the history cap.

The clearest duplication is the record itself. The expression isCharging + "," + timeMs + "," + level + "," + voltage + "," + temperature + "|" appears in both branches of the tokenizer check. The only difference between the branches is what comes before it. If the format ever changed, both copies would have to change together. The comment that documents the format, "isInCharging,time,livello,mV,temperatura", sits far away above timeMs and not next to the code that produces it.

The trimming loop is the awkward part. It keeps a boolean bInizio only so that the first token is skipped inside the while. Since the branch is only entered when countTokens() is above 23, a first token is guaranteed to exist. I can consume it once with nextToken() before the loop and then copy the rest. The literal 23 also reads oddly, because the comment beside it talks about 24 records. Writing the check as countTokens() < MAX_RECORDS with MAX_RECORDS = 24 selects the same histories: above 23 is the same as at least 24 for an integer count, so the plain-append branch is taken exactly when the count is below 24.

I plan to split the method into four static helpers inside BatteryStatisticsService. toPercentage(rawlevel, scale) handles the level. isChargingStatus(status) handles the charging state. buildRecord(...) formats one record with the trailing separator. appendRecord(history, record) applies the cap. Next to them go three constants: the preference key, the cap and the separator. onStartCommand then reads as the sequence of steps it really is, and the Example comment on the percentage can move onto toPercentage, where it describes the code beneath it.

I named the charging helper isChargingStatus and not isCharging on purpose. Java would accept a method and a local variable both called isCharging, but boolean isCharging = isCharging(status) is confusing to read. The local name stays because it mirrors the "isInCharging" field of the format.

Another option the code suggests is to switch the history to String.split, or to keep it as a list and join it. I am not taking either. The two current branches treat the stored string differently. The plain-append branch concatenates the stored string untouched. The trimming branch rebuilds it from StringTokenizer tokens, so any empty entries between consecutive separators disappear there and only there. split would treat empty entries differently. Making the short branch normalise too would change what is persisted for a malformed history. The stored format is saved data that other code probably reads back, so appendRecord keeps StringTokenizer and keeps the raw concatenation in the short branch. Its comment states this asymmetry instead of hiding it.

Exceptions need care. Inside the try, only GestoreImpostazioni.getInstance, the get and the put can plausibly throw. The tokenizer work cannot. sStat is now assigned in one step from appendRecord before the put, so the logged "sStat = [...]" line shows the same thing as before. It is the full new history when the put runs or throws, and the initial "" when getInstance or the read fails. The catch block, the log lines, stopSelf(startId) and START_NOT_STICKY stay where they are.

The percentage helper keeps the exact guard rawlevel >= 0 && scale > 0 and the same cast order, (int) ((rawlevel / scale) * 100). scale is still passed as a double, so the division is not truncated. For rawlevel 45 and scale 50 it returns 90 today and after the change. A rawlevel of -1, or a scale of 0, returns 0, the same value the old level = 0 initialiser left in place.

The charging helper is a direct boolean expression over BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. This replaces the assign-false-then-maybe-true pattern, and the note that a full battery counts as charging moves with it.

Here are two example histories. Take "a|b|" with a new record "true,1000,90,4100,250|". It has two tokens, below the cap, so both the old and the new code store "a|b|true,1000,90,4100,250|". Now take a history of exactly 24 records, r1 through r24, each followed by "|". The old code sees countTokens() of 24, which is above 23, skips r1 through the bInizio flag and rebuilds "r2|...|r24|" followed by the new record. The new code sees that 24 is not below MAX_RECORDS, consumes r1 with a single nextToken(), appends r2 through r24 each with "|", and then appends the record. The string is identical and the history stays at 24.

Apart from onStartCommand and the new private constants, nothing else in the file needs to change. The receiver's onReceive still starts BatteryStatisticsService by class. The nested class keeps its name and stays public static, so the scheduler that targets the receiver and the test that checks the started component's class name are unaffected. I am making the helpers package-private static rather than private so that a test in com.peldenix.receiver can exercise them directly without Android services. They add API only within that package.

A test should pin down toPercentage for 45/50 giving 90, a negative rawlevel giving 0 and a zero scale giving 0. It should check isChargingStatus for charging, full and discharging. It should check that buildRecord yields "true,1000,90,4100,250|" for those values. For appendRecord, the cases are: an empty history giving just the record, a 23-record history growing to 24, a 24-record history staying at 24 with the first record gone, and a short history containing "||" being kept verbatim.

The file header comment still describes the behaviour correctly, so it can stay. The comments that move into the helpers keep their wording where it is still true. The history-cap comment now refers to MAX_RECORDS instead of the bare number, and the Italian FIFO remarks stay beside the nextToken() that drops the first element.

@@ -33,6 +33,13 @@
 
     // Il servizio che deve essere lanciato
     public static class BatteryStatisticsService extends Service {
+        /** Preference key holding the "|"-separated battery history. */
+        private static final String STATISTICS_KEY = "dataswitch_statistiche";
+        /** Maximum number of records kept in the history. */
+        private static final int MAX_RECORDS = 24;
+        /** Separator written after every record. */
+        private static final String RECORD_SEPARATOR = "|";
+
         /**
          * A null intent skips sampling and just stops; START_NOT_STICKY asks the system not to
          * recreate the service after it is killed.
@@ -50,51 +57,19 @@
                 int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
                 int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
                 int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                int level = 0; // percentage, or 0 for unknown
-                // Example: rawlevel 45 and scale 50 give (45 / 50.0) * 100 = 90; a missing extra
-                // (-1) or a zero scale leaves level at 0. scale is a double so the division is not
-                // truncated to 0.
-                if (rawlevel >= 0 && scale > 0) {
-                    level = (int) ((rawlevel / scale) * 100);
-                }
-                boolean isCharging = false;
-                // A full battery is recorded as charging too.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                    isCharging = true;
-                }
-
-                // Il formato previsto e' il seguente
-                // isInCharging,time,livello,mV,temperatura
+                int level = toPercentage(rawlevel, scale); // percentage, or 0 for unknown
+                boolean isCharging = isChargingStatus(status);
                 long timeMs = System.currentTimeMillis();
 
                 try {
                     GestoreImpostazioni gi =
                             GestoreImpostazioni.getInstance(getApplicationContext());
-                    String sStatistics = gi.getPreferencesPointer().get("dataswitch_statistiche", "");
-                    StringTokenizer tok = new StringTokenizer(sStatistics, "|");
-                    // History cap: with 24 or more records the oldest one is dropped before
-                    // appending, so a history that reaches 24 stays at 24; only one record is
-                    // removed per call.
-                    if (tok.countTokens() > 23) {
-                        // Cancello il primo elemento con una sorta di FIFO
-                        boolean bInizio = true;
-                        while (tok.hasMoreTokens()) {
-                            if (bInizio) {
-                                tok.nextToken(); // Alleggerisce la stringa
-                                bInizio = false;
-                            } else {
-                                String sTok = tok.nextToken();
-                                sStat += sTok;
-                                sStat += "|"; // Inserisce il separatore
-                            }
-                        }
-                        sStat += isCharging + "," + timeMs + "," + level + "," + voltage + "," + temperature + "|";
-                    } else {
-                        sStat += sStatistics + isCharging + "," + timeMs + "," + level + "," + voltage + "," + temperature + "|";
-                    }
+                    String sStatistics = gi.getPreferencesPointer().get(STATISTICS_KEY, "");
+                    sStat = appendRecord(sStatistics,
+                            buildRecord(isCharging, timeMs, level, voltage, temperature));
                     // An exception before this put leaves the stored history unchanged, and only
                     // its message is logged.
-                    gi.getPreferencesPointer().put("dataswitch_statistiche", sStat);
+                    gi.getPreferencesPointer().put(STATISTICS_KEY, sStat);
                 } catch (Exception ex) {
                     LogSBS.appendLog(Constant.TAG_LOG_DATASWITCH, "Errore: [" + ex.getMessage() + "]", false);
                 }
@@ -105,6 +80,55 @@
             // this one.
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+
+        /**
+         * Example: rawlevel 45 and scale 50 give (45 / 50.0) * 100 = 90; a missing extra
+         * (-1) or a zero scale gives 0. scale is a double so the division is not
+         * truncated to 0.
+         */
+        static int toPercentage(int rawlevel, double scale) {
+            if (rawlevel >= 0 && scale > 0) {
+                return (int) ((rawlevel / scale) * 100);
+            }
+            return 0; // unknown
+        }
+
+        /** A full battery is recorded as charging too. */
+        static boolean isChargingStatus(int status) {
+            return status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        /**
+         * Il formato previsto e' il seguente
+         * isInCharging,time,livello,mV,temperatura
+         * The record is terminated by the separator.
+         */
+        static String buildRecord(boolean isCharging, long timeMs, int level, int voltage, int temperature) {
+            return isCharging + "," + timeMs + "," + level + "," + voltage + "," + temperature + RECORD_SEPARATOR;
+        }
+
+        /**
+         * History cap: with MAX_RECORDS or more records the oldest one is dropped before
+         * appending, so a history that reaches MAX_RECORDS stays at MAX_RECORDS; only one record
+         * is removed per call. When a record is dropped the remaining ones are rebuilt from their
+         * tokens, so empty entries between separators are discarded; otherwise the stored string
+         * is kept as it is.
+         */
+        static String appendRecord(String sStatistics, String record) {
+            StringTokenizer tok = new StringTokenizer(sStatistics, RECORD_SEPARATOR);
+            if (tok.countTokens() < MAX_RECORDS) {
+                return sStatistics + record;
+            }
+            // Cancello il primo elemento con una sorta di FIFO
+            tok.nextToken(); // Alleggerisce la stringa
+            StringBuilder sb = new StringBuilder();
+            while (tok.hasMoreTokens()) {
+                sb.append(tok.nextToken()).append(RECORD_SEPARATOR); // Inserisce il separatore
+            }
+            sb.append(record);
+            return sb.toString();
         }
 
         @Override
